The octet conversions in this class repeat the same eight-bit loop four times, once per octet, with only the offset and target variable changing. This happens both when turning a 32-character bit string back into dotted text and when reversing the bit order of each byte of an address. The copies are easy to get out of step. Each conversion should be written once, with identical output and the same bit counting.

convertBinaryToString holds four loops that are identical apart from the character offset (0, 8, 16, 24) and the accumulator they add to (ip1 to ip4). Each loop walks eight positions. It adds convertBinaryToIP[c] when the character is '1', and it increments arrayCount on every position. GetIPRange has the same pattern. Four loops walk backwards over the groups 7..0, 15..8, 23..16 and 31..24 of ipAddr and append each character to newIPAddr, which flips every byte from least-significant-first into most-significant-first order. The duplication has no purpose. A typo in one offset, such as 16 written as 15, would quietly corrupt a single octet and be hard to spot among near-identical blocks.

I'll fold each set into one nested loop over the four octets. In convertBinaryToString the four ints become an int array indexed by octet. The inner index stays c, so convertBinaryToIP[c] still supplies the weight, and the character comes from o * 8 + c. In GetIPRange the outer loop steps o by 8 from 0 to below 32, and the inner loop runs c from o + 7 down to o. This is the minimal reshaping. I considered using Integer.parseInt with radix 2 on each substring, but that would stop arrayCount from advancing per bit. It would also stop convertBinaryToIP from supplying the weights, and that array has a public setter that callers could in principle use. Both behaviours are observable, so the per-bit loop stays.

The visiting order is unchanged: octet 0 positions 0 to 7, then octet 1, and so on. arrayCount therefore still grows by exactly 32 per call. If a string shorter than 32 characters ever arrived, the StringIndexOutOfBoundsException would fire at the same position, after the same number of increments. In GetIPRange only the first 32 characters of ipAddr are read, as before, so a longer bit string from an IPv6 literal is handled the same way. The mask counting below, the network/broadcast construction and the BroadCast side effect are untouched, and so is the result that setNetworkInfo, isIPInRange and the subnet-mask validation rely on. The comment about reversing each 8-character group still describes the new loop accurately.

Here is an example for the reversal. For ip 192.168.1.10, convertToBinary yields "00000011" "00010101" "10000000" "01010000". Both the old loops and the new nested loop produce "11000000" "10101000" "00000001" "00001010". For the conversion back, the broadcast string "11000000101010000000000111111111" gives 128+64, then 128+32+8, then 1, then all eight weights. That is "192.168.1.255" both before and after, with arrayCount increased by 32 in both cases.

A test should call convertBinaryToString on a few 32-character strings, including all zeros and all ones ("0.0.0.0" and "255.255.255.255"), and check the dotted text and the arrayCount delta of 32. It should also call GetIPRange("192.168.1.10", "255.255.255.0"), expect {"192.168.1.1", "192.168.1.254"}, and check that getBroadCast reports "192.168.1.255".

@@ -244,44 +244,19 @@
      * matching weights, so a leading "11000000" gives 128 + 64 = 192 for the first octet.
      */
     public String convertBinaryToString(String NetworkAddr) {
-        int ip1 = 0;
-        int ip2 = 0;
-        int ip3 = 0;
-        int ip4 = 0;
-
-        for (int c = 0; c < 8; c++) {
-            if (NetworkAddr.charAt(c) == '1') {
-                ip1 = ip1 + convertBinaryToIP[c];
-            }
-
-            arrayCount++;
-        }
-
-        for (int c = 0; c < 8; c++) {
-            if (NetworkAddr.charAt(c + 8) == '1') {
-                ip2 = ip2 + convertBinaryToIP[c];
-            }
-
-            arrayCount++;
-        }
-
-        for (int c = 0; c < 8; c++) {
-            if (NetworkAddr.charAt(c + 16) == '1') {
-                ip3 = ip3 + convertBinaryToIP[c];
-            }
-
-            arrayCount++;
-        }
-
-        for (int c = 0; c < 8; c++) {
-            if (NetworkAddr.charAt(c + 24) == '1') {
-                ip4 = ip4 + convertBinaryToIP[c];
-            }
-
-            arrayCount++;
-        }
-
-        String convIP = ip1 + "." + ip2 + "." + ip3 + "." + ip4;
+        int[] octets = new int[4];
+
+        for (int o = 0; o < 4; o++) {
+            for (int c = 0; c < 8; c++) {
+                if (NetworkAddr.charAt(o * 8 + c) == '1') {
+                    octets[o] = octets[o] + convertBinaryToIP[c];
+                }
+
+                arrayCount++;
+            }
+        }
+
+        String convIP = octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
         return convIP;
     }
 
@@ -292,20 +267,10 @@
         String newIPAddr = "";
         // Reversing each 8-character group puts the address into most-significant-first order,
         // which convertBinaryToString expects; for 192, "00000011" becomes "11000000".
-        for (int c = 7; c >= 0; c--) {
-            newIPAddr = newIPAddr + ipAddr.charAt(c);
-        }
-
-        for (int c = 15; c >= 8; c--) {
-            newIPAddr = newIPAddr + ipAddr.charAt(c);
-        }
-
-        for (int c = 23; c >= 16; c--) {
-            newIPAddr = newIPAddr + ipAddr.charAt(c);
-        }
-
-        for (int c = 31; c >= 24; c--) {
-            newIPAddr = newIPAddr + ipAddr.charAt(c);
+        for (int o = 0; o < 32; o += 8) {
+            for (int c = o + 7; c >= o; c--) {
+                newIPAddr = newIPAddr + ipAddr.charAt(c);
+            }
         }
 
         // Only the number of ones in the mask is used, so its bit order is never reversed.
